When an order holds a delivery address that exists but has no name, street or city text, picking the delivery or invoice address still returns that empty one, even if a properly filled invoice address is available. The filled invoice address should be used then, with whitespace-only text counting as empty. Filled delivery addresses must keep priority, and orders without any filled address must get what they get today.

getDeliveryOrInvoiceAddress picks with a single elvis operator, so the only question it asks of the delivery address is whether it is null. An Address object that exists but carries no text passes that question and hides the invoice address behind it. Such objects are a normal thing here: newInvoiceAddress builds an Address with nothing but customerType set, and the checkout model calls it with the order's customer. Whether a delivery address in that state reaches the order holder still has to be checked, but the delivery checkout presenter also creates an Address from a customer type alone, so it is probably reachable.

I want the choice to depend on whether there is something to show. The first preference is a delivery address with content, the second an invoice address with content. After those two I keep the old order, delivery then invoice, whatever they contain. Without that tail, an order whose only address is blank would suddenly yield null, and a caller that now receives an object, perhaps to prefill a form, would see a different result. With it, null still means that both addresses are missing.

For the content test I reuse buildFirstAndLastName and buildStreetAndCity instead of checking each field. They already turn an address into the text the screens display, so an address counts as filled when one of those strings has visible characters. An empty separator is passed for street and city so that it can never count as content itself. I use isNotBlank and not isNotEmpty, because a field holding only spaces is as useless as an empty one. Comparing against a fresh Address would be the other obvious route, but it depends on how equality is defined there and would treat a lone space as content. The customer type deliberately plays no part, since it is set even on an untouched address.

Take a delivery address whose name, street and city fields are all empty, and an invoice address with street "Hauptstr.", house number "5", postal code "12345" and city "Musterstadt". Today the delivery object is non-null and is returned. With the new rule its combined strings should be blank, so the invoice address is returned. If the delivery address has only the city "Musterstadt", it has content and still wins in both versions. I am leaving partly filled addresses alone on purpose: deciding whether one is complete is a matter for form validation, not for this choice.

A test should pin down the blank delivery with a filled invoice, the same with fields of spaces, and a filled delivery beating a filled invoice. It should also cover the tail: both blank gives the delivery object, blank delivery with no invoice gives the delivery object, no delivery with a blank invoice gives the invoice object, and two nulls give null. The signature stays as it is, and the content check can be private because nothing outside needs it.

@@ -57,9 +57,17 @@
     }
 
     fun getDeliveryOrInvoiceAddress(orderHolder: OrderHolder): Address? {
-        // The delivery address wins and the invoice address is the fallback. The result is null
+        val deliveryAddress = orderHolder.deliveryAddress
+        val invoiceAddress = orderHolder.invoiceAddress
+
+        // The delivery address wins and the invoice address is the fallback. An address without
+        // any content must not hide a filled one, so filled addresses are considered first.
+        val filledAddress = deliveryAddress?.takeIf { hasContent(it) }
+                ?: invoiceAddress?.takeIf { hasContent(it) }
+
+        // Without a filled address the plain order applies, blank or not. The result is null
         // only when both are missing.
-        return orderHolder.deliveryAddress ?: orderHolder.invoiceAddress
+        return filledAddress ?: deliveryAddress ?: invoiceAddress
     }
 
     @JvmStatic
@@ -73,6 +81,17 @@
         return allValid
     }
 
+    // true if the address has any name, street or city text to show
+    private fun hasContent(address: Address): Boolean {
+        // customerType is left out on purpose: it is set even on an address nobody has filled in.
+        // Text that consists only of whitespace does not count as content.
+        if (buildFirstAndLastName(address).isNotBlank()) {
+            return true
+        }
+        // The empty separator keeps the separator itself from being taken for content.
+        return buildStreetAndCity(address, streetCitySeparator = "").isNotBlank()
+    }
+
     fun newInvoiceAddress(customer: Customer?): Address {
         // Only customerType is set; every other field keeps its Address default.
         return Address(customerType = getCustomerType(customer))
